The grid container can only draw itself as a live preview. Cells come from their caches, a cell that is lifted during a swap is left out, and a cell that fails to draw is reported while the caller learns nothing. Saving a picture this way can give soft images, a hole in the grid or a half-drawn result that looks like success.

Callers need a way to draw the container as a finished picture: every cell present, full bitmaps, same border and shape clipping. It should tell them whether all cells were drawn, with an empty container not counting as success. The preview must stay as it is.

The container has the beginnings of output rendering but no way to reach it. drawClipped takes a forOutput flag and hands it to each cell's drawWithMask, and the comment in draw says what the flag decides: false means a cell draws from its cache, true means it loads a full bitmap. Yet draw passes false, and the plain branch beside it calls drawItems, which has no such flag at all. A caller holding a container and a canvas therefore gets preview quality in either mode.

The second gap is the lifted cell. setSelectedItem records the index of a cell, and drawClipped skips that index. That suits the screen, where the lifted cell is presumably shown by something else while the user drags it. ItemSwapHelper sets the lifted cell when a swap begins and clears it with null afterwards, so a picture taken in between has a hole. The field also carries a SerializedName, so a lifted index can probably come back with a saved container, and then the hole does not even need a drag in progress.

The third gap is silence about failure. The loop in drawClipped catches any Exception, reports it as "draw frame exception" and moves on to the restore. For a preview frame that is sensible, since the next frame may succeed. For a file about to be written it is not, because the method returns void and nobody can tell a complete grid from one that stopped at its first cell.

I want a separate public entry point, drawForOutput, that returns a boolean. The obvious alternative is a flag on draw, but draw is an override with a fixed signature that existing code relies on, and its behaviour must not move. Another option is to have the caller clear the lifted cell, draw and then set it again. That mutates state a drag may be using, and it still leaves the cached bitmaps and the lost error. Ignoring the lifted index inside the output pass is simpler and touches nothing.

The loop in drawClipped already does nearly what output needs, so I move it into a helper, drawItemsWithMask, shared by the clipped and plain output paths. It skips the lifted index only when forOutput is false, keeps the same catch and the same report text, and returns false after an exception and true otherwise. drawClipped passes that result on after restoring the canvas. draw ignores it, so the clipped preview still carries on to the next path after a failure, exactly as it does now.

For the plain layout, the preview keeps calling drawItems. Output goes through drawWithMask with true instead, because that is the cell method here that accepts the flag. I am inferring that it renders a cell properly without an outer shape clip as well. Its name and its use suggest it applies the cell's own mask, but that should be checked against GridImageItem, ideally by comparing a plain preview with a plain output of the same grid.

Geometry has to agree between preview and output, otherwise the saved border differs from the one on screen. The scale about the canvas centre is written out twice today, and a third copy would invite drift, so I put it in scaleToOuterBorder and use it in all three places. The arithmetic does not change: with a scale of 0.9 on a 1000x800 canvas, the centre is (500, 400) and the corner (0, 0) still lands at (50, 40).

Take three cells with a non-zero clipShape, a single shape path and liftedIndex 1. Under the present lines draw visits cells 0 and 2, each with forOutput false, so cell 1 is missing and the other two come from their caches. With the new method all three are visited with true, and the result is true if none of them throws. Calling draw on the same container still gives cells 0 and 2 from the cache.

Now let cell 1 of three throw, with nothing lifted. At present cell 0 is drawn, the error is reported, cell 2 is skipped and the caller hears nothing. In the new output pass the same cells are drawn and the same report goes out, but the answer is false. When the shape has several paths I stop at the first failed one, since the picture is already spoiled and going on would probably only report the same cell again. The preview does not take that shortcut.

A container with no cells deserves an explicit answer. It has nothing to draw, and saying true would let a caller save a blank picture as a success, so drawForOutput returns false there. The same holds if the shape factory ever yields no paths: the result starts as false and becomes true only once a pass has actually completed. Both cases leave the canvas untouched.

I keep the output pass under the same class lock that draw uses, so the two never walk the cells at once. The cost is that a preview waits while full bitmaps load, which I accept for an occasional save, though callers should run it off the main thread. Running out of memory is an Error rather than an Exception, so it passes through the catch to the caller, as it does from the clipped preview today. The saving code still has to be switched to the new method, and wherever that lives needs checking.

Tests should pin the lifted cell first: with an index set, output visits every cell with true while the clipped preview still omits that one with false. They should also cover a throwing cell giving false with the canvas save count back where it began, an empty container giving false, and liftedIndex being unchanged after output. Running the lifted and throwing cases with clipShape both zero and non-zero matters, because the two modes reach the shared loop by different routes. The comments that say drawing always skips the lifted cell need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid's image cells, either scaled about the canvas center or clipped to shape paths.
  * It also keeps a BackgroundItem at the container's layout size. The cell at liftedIndex is left
- * out of draw, drawOverlay and drawClipped, and setSelectedItem sets that index. selectedIndex is
+ * out of draw and drawOverlay, and setSelectedItem sets that index. drawForOutput draws every cell
+ * from its full bitmap, the lifted one included, and returns whether all succeeded. selectedIndex is
  * set separately, by hit testing in containsPoint and by removal, exchange and resetSelectedIndex.
  * exchangeItems swaps two cells' masks, list positions and z orders, then saves each cell's state.
  */
@@ -36,7 +37,8 @@
     @SerializedName("GCI_1")
     private float outerBorderScale;
     /**
-     * -1 means no cell is lifted. Any other value is a list index that drawing skips.
+     * -1 means no cell is lifted. Any other value is a list index that the preview skips.
+     * drawForOutput ignores it.
      */
     @SerializedName("GCI_4")
     private int liftedIndex = -1;
@@ -69,6 +71,29 @@
             spacing = AppSettings.getPercentageBorder(this.context);
         }
         return spacing;
+    }
+
+    private void scaleToOuterBorder(Canvas canvas) {
+        // Example: outerBorderScale 0.9 on a 1000x800 canvas shrinks the content toward (500, 400).
+        canvas.scale(this.outerBorderScale, this.outerBorderScale, ((float) canvas.getWidth()) / 2.0f, ((float) canvas.getHeight()) / 2.0f);
+    }
+
+    private boolean drawItemsWithMask(Canvas canvas, boolean forOutput) {
+        try {
+            for (int i = 0; i < this.items.size(); i++) {
+                GridImageItem gridImageItem = (GridImageItem) this.items.get(i);
+                // The lifted cell is missing only from the preview. Output needs the whole grid.
+                if (forOutput || i != this.liftedIndex) {
+                    gridImageItem.drawWithMask(canvas, forOutput);
+                }
+            }
+        } catch (Exception e) {
+            // A failing cell is reported and the rest are skipped. The caller still restores the
+            // canvas, so its save stays balanced.
+            ErrorReporter.reportError(this.context, e, "draw frame exception");
+            return false;
+        }
+        return true;
     }
 
     private void drawItems(Canvas canvas) {
@@ -125,20 +150,48 @@
                         // Shape paths are sized to the shorter canvas side. A 1000x800 canvas
                         // gives 800.
                         for (Path drawClipped : ShapePathFactory.createPaths(Math.min(canvas.getWidth(), canvas.getHeight()), this.clipShape)) {
-                            // forOutput is false, so each cell draws from its cache rather than
-                            // loading a full bitmap.
+                            // forOutput is false, so each cell draws from its cache. Loading full
+                            // bitmaps is left to drawForOutput.
                             drawClipped(canvas, drawClipped, false);
                         }
                     } else {
                         canvas.save();
-                        // Example: outerBorderScale 0.9 on a 1000x800 canvas shrinks the content
-                        // toward (500, 400).
-                        canvas.scale(this.outerBorderScale, this.outerBorderScale, ((float) canvas.getWidth()) / 2.0f, ((float) canvas.getHeight()) / 2.0f);
+                        scaleToOuterBorder(canvas);
                         drawItems(canvas);
                         canvas.restore();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the finished picture rather than a preview. Every cell loads its full bitmap, and a
+     * lifted cell is drawn too. Returns true only if all cells were drawn. False means the canvas
+     * holds a partial picture, or nothing because the container has no cells.
+     */
+    public boolean drawForOutput(Canvas canvas) {
+        // Same lock as draw, so a preview waits until the picture is done.
+        synchronized (GridContainerItem.class) {
+            boolean complete = false;
+            if (this.items == null || this.items.size() == 0) {
+                return complete;
+            }
+            if (this.clipShape != 0) {
+                for (Path path : ShapePathFactory.createPaths(Math.min(canvas.getWidth(), canvas.getHeight()), this.clipShape)) {
+                    complete = drawClipped(canvas, path, true);
+                    // One failed path already spoils the picture, so the others are skipped.
+                    if (!complete) {
+                        break;
+                    }
+                }
+            } else {
+                canvas.save();
+                scaleToOuterBorder(canvas);
+                complete = drawItemsWithMask(canvas, true);
+                canvas.restore();
+            }
+            return complete;
         }
     }
 
@@ -200,26 +253,16 @@
         }
     }
 
-    private void drawClipped(Canvas canvas, Path path, boolean forOutput) {
+    private boolean drawClipped(Canvas canvas, Path path, boolean forOutput) {
         canvas.save();
         // The path is scaled by the same outerBorderScale that is applied to the items below, so
         // the clip lines up with them.
         GridItemUtils.scalePath(path, canvas.getWidth(), canvas.getHeight(), this.outerBorderScale);
         canvas.clipPath(path);
-        canvas.scale(this.outerBorderScale, this.outerBorderScale, ((float) canvas.getWidth()) / 2.0f, ((float) canvas.getHeight()) / 2.0f);
-        try {
-            for (int i = 0; i < this.items.size(); i++) {
-                GridImageItem gridImageItem = (GridImageItem) this.items.get(i);
-                if (i != this.liftedIndex) {
-                    gridImageItem.drawWithMask(canvas, forOutput);
-                }
-            }
-        } catch (Exception e) {
-            // A failing cell is reported and the rest are skipped. The restore below still runs,
-            // so the save stays balanced.
-            ErrorReporter.reportError(this.context, e, "draw frame exception");
-        }
+        scaleToOuterBorder(canvas);
+        boolean complete = drawItemsWithMask(canvas, forOutput);
         canvas.restore();
+        return complete;
     }
 
     @Override
